The endpoint declarations in ICommonService spell out the same leading path segments again and again: v1/common alone is typed in sixteen annotations, and the information, market and spot item groups repeat theirs too. Five doc comments also restate the full path directly above the annotation that declares it. A typo in one copy still compiles and only fails at request time, and a comment can drift from the real path unnoticed. Each shared segment should be written once, and the path should not be restated in those five comments. Every request must keep exactly the URL, HTTP method and parameters it has today.

Every annotation in ICommonService carries its complete relative path as a string literal. Sixteen of them begin with v1/common, from getCrypto through getNewUserTaskProgress. Two begin with v1/information, two with v1/market, and two with v1/source/spot_item. What distinguishes one endpoint from another is only the tail, such as crypto, langs or check_version, but a reader has to scan past the same opening text each time to reach it.

The repetition matters because the compiler checks none of it. If somebody writes v1/comon/country in a GET annotation, the interface still compiles, Retrofit still builds the call, and the mistake shows only when the server rejects the request. A misspelled constant name, by contrast, is an unresolved reference and stops the build. Naming the shared prefixes therefore makes the file shorter to read and also moves one class of mistake to compile time.

There is a second kind of duplication in the comments. The KDoc blocks above getRanks, quickAccess, getSpotItems, checkGeoRestriction and getNewUserStatus each contain the HTTP method and full path that the annotation just below already states. Other endpoints, such as getLanguages and getCountry, have no such line, so this is not a convention that readers can rely on. If a path changes, the comment has to be changed by hand as well, and nothing detects it when that is forgotten.

I introduce four file-private constants: COMMON_PATH, INFORMATION_PATH, MARKET_PATH and SPOT_ITEM_PATH. Each annotation except the one on getAppFeature then combines one of them with its own tail through a string template. An annotation argument in Kotlin must be a compile-time constant, and a template that contains only const val strings satisfies that rule. The compiler folds the whole expression, so Retrofit reads an ordinary finished string from the annotation and does no extra work at runtime.

Take getCrypto as an example. Today its annotation value is the literal v1/common/crypto. With COMMON_PATH equal to v1/common, the template $COMMON_PATH/crypto folds to v1/common/crypto, which is the same string. A call with coin BTC and chain ETH therefore requests v1/common/crypto?coin=BTC&chain=ETH in both cases, because the two Query parameters are declared as before.

The announcement endpoint deserves the same check, since its path has a query string built in. Its value starts with v1/information/announcement, followed by size=5 and a fixed type value. I replace only the opening v1/information with INFORMATION_PATH and keep everything after it character for character. With languageCode en and the default perPage of 5, Retrofit still appends languageCode=en and page_size=5 after the fixed part. The KDoc that explains this order remains correct, because it describes the resulting path and not how the literal is spelled.

The slash needs care. None of the present paths starts with one, so Retrofit resolves them relative to the base URL. If a constant began with a slash, the path would resolve from the host root, and any path segment in the base URL would be lost. If a constant ended with a slash, the templates would have to omit theirs, which is easy to get wrong. I define the constants without either slash, let each template write the separator, and record the leading-slash rule in a comment beside them.

I considered putting the constants in a companion object of the interface. That would work for the annotations, but the values would then belong to the ICommonService type unless each one were marked private, and the type is a Retrofit contract that should contain only endpoints. Private top-level constants sit in the same file, need no qualification inside the annotations, and add nothing that other code can come to depend on.

A more ambitious option is to split the interface by prefix, with one service for market data and another for common data. That would remove the repetition less directly and would reach far beyond this contract. CommonRepo calls these methods on a single commonService, and the dependency injection module binds CommonService to ICommonService, so both would have to change for no gain in behaviour. I also do not extract a constant for the v1/application prefix mentioned in the comment after getDefaultFavorites, because the aim is to name prefixes that several endpoints share.

For the spot product endpoints I use v1/source/spot_item as the shared part, and not just v1/source. Both getSpotItems and getSpotHistoryKline continue from that point, with source/products and history/klines respectively, so the longer prefix removes more repetition. For the contract side, the common part ends at v1/market, because getContractItems goes on to product and getHistoryKline goes on to future_contract. A longer constant would not fit both of those.

There is one cost. A text search for a full path such as v1/common/check_version no longer finds its annotation, so a person who starts from a server log has to search for check_version instead. The final segments are distinctive enough for that to work, and I think the trade is fair. The comment on signUpNewUserActivity keeps its complete example URL, because it shows how task_id travels in the query string, which the annotation alone does not make obvious.

No method name, parameter, default value or return type changes, so the calls in CommonRepo compile as they are. A useful test would read the GET and POST annotations of ICommonService by reflection, which is possible because Retrofit retains them at runtime, and compare each value with the expected full string. It should cover at least one endpoint per constant and all of the announcement value, including size=5. For checkGeoRestriction, for instance, the expected value is v1/common/geographic_restriction, both with the present literal and with the template.

@@ -34,6 +34,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path prefixes shared by several endpoints below. They have no leading slash, so Retrofit resolves
+// every path relative to the base URL, and no trailing slash, so each endpoint writes its own.
+
+/** Shared app data, such as currencies, banners and version checks. */
+private const val COMMON_PATH = "v1/common"
+
+/** Rankings and announcements. */
+private const val INFORMATION_PATH = "v1/information"
+
+/** Contract products and their K-lines. */
+private const val MARKET_PATH = "v1/market"
+
+/** Spot products and their K-lines. */
+private const val SPOT_ITEM_PATH = "v1/source/spot_item"
+
 /**
  * Retrofit leaves a query parameter out of the URL when its value is null, so getSpotHistoryKline
  * sends limit only when a caller passes one.
@@ -42,50 +57,49 @@
     /**
      * Both coin and chain are non-null, so every request sends both query keys.
      */
-    @GET("v1/common/crypto")
+    @GET("$COMMON_PATH/crypto")
     suspend fun getCrypto(@Query("coin") coin: String, @Query("chain") chain: String): Resp<CryptoListResponse>
 
     // 获取法币数据
-    @GET("v1/common/currencies")
+    @GET("$COMMON_PATH/currencies")
     suspend fun getCurrencies(): Resp<CurrencyChain>
 
     // 获取图片实际路径
-    @GET("v1/common/banners")
+    @GET("$COMMON_PATH/banners")
     suspend fun getBanners(): Resp<BannerLanguageList>
 
     /**
      * 获取语言列表
      */
-    @GET("v1/common/langs")
+    @GET("$COMMON_PATH/langs")
     suspend fun getLanguages(): Resp<Unit>
 
         /**
      * 获取币种汇率
      * @param coin 单位 USDT USD HKD JPY KRW 必填
      */
-    @GET("v1/common/coin_rate")
+    @GET("$COMMON_PATH/coin_rate")
     suspend fun getCoinRate(@Query("coin") coin: String): Resp<CoinRate>
 
     /**
      * 获取国家信息
      * @param country 国家
      */
-    @GET("v1/common/country")
+    @GET("$COMMON_PATH/country")
     suspend fun getCountry(@Query("country") country: String): Resp<CountryResponse>
 
 
     /**
      * 获取分类概要（Ranking）
-     * GET /v1/information/rank
-     */
-    @GET("v1/information/rank")
+     */
+    @GET("$INFORMATION_PATH/rank")
     suspend fun getRanks(): Resp<RankData>
 
     /**
      * 获取分组账单种类
      * @param kind 账单种类 (1:现货)
      */
-    @GET("v1/common/bill_kinds")
+    @GET("$COMMON_PATH/bill_kinds")
     suspend fun getBillKinds(
         @Query("kind") kind: Int
     ): Resp<BillKindResp>
@@ -93,40 +107,38 @@
     /**
      * 获取活动详情
      */
-    @GET("v1/common/activity_content")
+    @GET("$COMMON_PATH/activity_content")
     suspend fun getActivityDetails(
         @Query("id") id: Int
     ): Resp<ActivityDetailsResponse>
 
     /**
      * 快速访问入口列表
-     * GET /v1/common/quick_access
-     */
-    @GET("v1/common/quick_access")
+     */
+    @GET("$COMMON_PATH/quick_access")
     suspend fun quickAccess(): Resp<QuickAccessResponse>
  
         // ── 公共文章列表 ──────────────────────────────────────────────────
-    @POST("v1/common/public_article_list")
+    @POST("$COMMON_PATH/public_article_list")
     suspend fun getPublicArticleList(
         @Body body: PublicArticleListRequest
     ): Resp<List<AnnouncementItem>>
 /**
      * 获取名称-代码管理（产品列表）
      */
-    @GET("v1/market/product/names_and_codes")
+    @GET("$MARKET_PATH/product/names_and_codes")
     suspend fun getContractItems(): Resp<ProductListResp>
 
     /**
      * 获取现货产品列表
-     * POST /v1/source/spot_item/source/products
-     */
-    @POST("v1/source/spot_item/source/products")
+     */
+    @POST("$SPOT_ITEM_PATH/source/products")
     suspend fun getSpotItems(): Resp<ProductListResp>
 
     /**
      * 获取历史 K 线数据 (合约)
      */
-    @GET("v1/market/future_contract/history_klines")
+    @GET("$MARKET_PATH/future_contract/history_klines")
     suspend fun getHistoryKline(
         @Query("product_symbol") symbol: String,
         @Query("interval") period: String
@@ -136,7 +148,7 @@
      * 获取历史 K 线数据 (现货)
      * 必须 Query 参数: granularity?product=BTC-USDT
      */
-    @GET("v1/source/spot_item/history/klines")
+    @GET("$SPOT_ITEM_PATH/history/klines")
     suspend fun getSpotHistoryKline(
         @Query("product") symbol: String,
         @Query("granularity") period: String,
@@ -145,22 +157,21 @@
 
     /**
      * 获取地理位置限制状态
-     * 接口地址: GET /v1/common/geographic_restriction
-     */
-    @GET("v1/common/geographic_restriction")
+     */
+    @GET("$COMMON_PATH/geographic_restriction")
     suspend fun checkGeoRestriction(): Resp<Unit>
 
     /**
      * 检查版本更新
      */
-    @GET("v1/common/check_version")
+    @GET("$COMMON_PATH/check_version")
     suspend fun checkVersion(
         @Query("platform") platform: Int,
         @Query("channel") channel: Int,
         @Query("version_code") versionCode: Int
     ): Resp<VersionResponse>
 
-    @GET("v1/common/default_favorites")
+    @GET("$COMMON_PATH/default_favorites")
     suspend fun getDefaultFavorites(): Resp<DefaultFavoritesData>
     /**
      * Uses the v1/application prefix, unlike the v1/common and v1/information paths around it.
@@ -169,22 +180,21 @@
     suspend fun getAppFeature(): Resp<AppFeatureResponse>
     /**
      * 获取新用户活动完成情况
-     * GET /v1/common/new_user_activity_status
-     */
-    @GET("v1/common/new_user_activity_status")
+     */
+    @GET("$COMMON_PATH/new_user_activity_status")
     suspend fun getNewUserStatus(): Resp<NewUserStatusResponse>
 
     /**
      * A POST that carries its only input, task_id, in the query string rather than in a body:
      * taskId 3 posts to v1/common/sign_up_new_user_activity?task_id=3. The payload is a bare Int.
      */
-    @POST("v1/common/sign_up_new_user_activity")
+    @POST("$COMMON_PATH/sign_up_new_user_activity")
     suspend fun signUpNewUserActivity(@Query("task_id")  taskId: Int): Resp<Int>
  
     /**
      * Takes no parameters and decodes the new-user task progress model.
      */
-    @GET("v1/common/new_user_completion_progress")
+    @GET("$COMMON_PATH/new_user_completion_progress")
     suspend fun getNewUserTaskProgress(): Resp<NewUserTaskProgressResponse>
 
     /**
@@ -193,7 +203,7 @@
      * followed by &languageCode=en&page_size=5. Changing perPage alters only page_size and never
      * the size value fixed in the path.
      */
-    @GET("v1/information/announcement?size=5&type=a05aebc9a1cc8b49d5e030739d7d6dc8")
+    @GET("$INFORMATION_PATH/announcement?size=5&type=a05aebc9a1cc8b49d5e030739d7d6dc8")
     suspend fun getAnnouncementArticles(
         @Query("languageCode") languageCode: String,
         @Query("page_size") perPage: Int = 5,
